The earnings list mixes up overlapping page requests. If page 2 is still loading when the user refreshes, its late reply is handed to the refreshed list and may overwrite isLoadMore, so paging can stop early or rows land in the wrong list. An empty later page also announces that there are no earnings yet, though earlier pages had some. Once page 1 is requested again, outcomes of earlier requests, errors included, should not reach the view. isLoadMore should follow the furthest page answered since then, and only an empty first page should show the empty message.

getQaGainsList takes a page number, signs it with the user id, and subscribes to the reply. The isLoadMore value the reply sets depends on the pages argument captured when the request was made, but nothing compares that request with what has been asked for since. Each reply is treated as if it were the only one outstanding. That holds while requests go out strictly one after another, and it breaks as soon as a refresh overtakes a page that is still loading.

Take a user with 2 pages of earnings. Page 2 is requested, and before it answers the user refreshes, so page 1 is requested. Suppose page 1 answers first: isLoadMore becomes 2 > 1, which is true, and the list goes to setQaGainsList. Then the old page 2 reply arrives. Under the present lines isLoadMore becomes 2 > 2, which is false, and page 2 is passed to setQaGainsList as well. The flag now says there is nothing more to load after a refresh that had just established the opposite, and the view gets rows it asked for before the refresh.

The cause is that the presenter has no notion of which run through the list a request belongs to. A request for page 1 is the natural start of such a run, since the paging comment already counts from one: with 3 pages, page 3 is the last. So I let a first-page request open a new round, let every later page join the round that is running, and have each request remember its round in a local variable. A reply whose round is no longer the current one is ignored.

With the same inputs, the page 2 request belongs to round 1 if one first-page request preceded it. The refresh moves the counter to round 2. The page 1 reply carries 2, matches, sets isLoadMore to true and delivers its list. The late page 2 reply carries 1, does not match, and returns before touching the flag or the view. The result is the same if page 2 answers before page 1 does, because the round changes when the refresh is requested and not when it is answered.

The simpler rule would be to accept only the newest request of any kind. I reject it because it loses data in the opposite order. If page 1 is still loading and page 2 is requested, the newest-only rule throws away page 1, and the view never gets those rows. With rounds, both requests belong to the same run and both are still delivered. Cancelling the older subscription is another option, but the handle goes straight into addSubscription, so it would have to be kept separately, and a plain integer comparison does the job without that.

Delivering both pages of one round leaves a smaller ordering problem in the flag. With 2 pages, if page 2 answers before page 1, the present assignment gives false and then true, although the last page is already there. I therefore remember the highest page answered in the round and let only that page or a further one write isLoadMore. Page 2 records false, and the late page 1 is below it and leaves false standing. Asking for the same page again still updates the flag, because the comparison is greater than or equal.

That remembered page has to go back to zero when a round starts, otherwise a refresh after reaching page 2 could never set the flag for page 1. I do not reset isLoadMore itself at that moment. It is public and keeps its previous value after a failed request today, so clearing it early would make a refresh that fails also forbid loading more of the rows that are probably still on screen. Its comment needs to say that outdated replies leave it alone too.

The empty branch has a related flaw. Any null or empty list leads to showEmptyView with the message that there are no earnings yet, whatever page was requested. For page 1 that is right. For page 2, which can come back empty if the total shrinks between requests, it contradicts the page already delivered. I keep the message for the first page only and call applyResult in both cases, because that call already closes the empty branch and the view probably relies on it to end its loading state.

Errors need the same treatment as replies. An unsuccessful reply is covered by the check at the top of the success callback. A thrown error goes through the other callback, so the round is compared there as well: a timeout of the old page 2 should not put an error over a list that has just been refreshed. The log call stays outside the condition, so a dropped failure can still be traced.

Dropping an outcome silently raises the question of whether the view can be left waiting. It should not be, because a round only becomes outdated when a newer first-page request has been made, and that request reports its own outcome through the existing view calls. The counters are plain ints, which is safe as long as replies arrive on the thread that issues the requests. That is probably the main thread, since the callbacks call straight into the view, but it is worth confirming in the model.

For callers the signature and the public field stay as they are. QaGainsActivity and QaGainsFragment each construct their own presenter, so the round belongs to one screen and neither can outdate the other's requests. Because the reply's entity type is only ever inferred in the lambda, I keep the reply handling there and move just the bookkeeping into small private methods that take an int and a boolean. I also treat anything at or below page 1 as the first page, so a caller starting at zero would still open a round.

Tests should drive a fake model whose replies can be released in any order. Requesting page 1, page 2, page 1 and releasing page 2 last must leave one list delivery for the refresh and isLoadMore true for a total of 2. The same order with a thrown error must not call showDataError. Page 1 and page 2 of one round released in reverse must both be delivered and leave the flag false. Finally, an empty page 1 must call showEmptyView and applyResult, while an empty page 2 must call only applyResult.

@@ -3,6 +3,9 @@
  * decides between a view callback and a toast. Both requests sign the static ParameterUtils store
  * with the user id read once at construction. The list request also records in isLoadMore whether
  * more pages exist.
+ *
+ * A request for the first page starts a new round of the list. Outcomes of requests from an earlier
+ * round are dropped, so a page asked for before a refresh never reaches the refreshed list.
  */
 package com.sc.wxyk.presenter;
 
@@ -26,13 +29,27 @@
 
 public class QaGainsPresenter extends BasePresenter<QaGainsContract.View> implements QaGainsContract.Presenter {
 
+    /**
+     * Number of the first page; pages are counted from one.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private final QaGainsModel qaGainsModel;
     private final String userId;
     /**
-     * Set only by a successful list reply; after a failed or thrown request it keeps its previous
+     * Set only by a successful list reply of the current round, and only if no further page of that
+     * round was answered before; after a failed, thrown or outdated request it keeps its previous
      * value.
      */
     public boolean isLoadMore;
+    /**
+     * Current round of the list; every request for the first page starts the next one.
+     */
+    private int listRound;
+    /**
+     * Highest page answered successfully in the current round, 0 while there is none.
+     */
+    private int highestPage;
 
     public QaGainsPresenter(Context mContext) {
         userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
@@ -41,6 +58,8 @@
 
     @Override
     public void getQaGainsList(int pages) {
+        // Remembered by both callbacks below to recognise an outdated request.
+        int round = joinListRound(pages);
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         // The page number is signed as the currentPage text, while the model receives it as an
@@ -50,17 +69,24 @@
         addSubscription(qaGainsModel.getQaGainsList(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map),
                 map.get(Constant.TIME_STAMP), userId, pages)
                 .subscribe(qaGainsEntity -> {
+                    // The list was refreshed meanwhile; the newer request reports to the view.
+                    if (round != listRound) {
+                        return;
+                    }
                     if (qaGainsEntity.isSuccess()) {
                         // More pages exist while the total exceeds the requested page. For
                         // example, with 3 pages, requesting page 2 gives true and requesting page
                         // 3 gives false.
-                        isLoadMore = qaGainsEntity.getEntity().getPages() > pages;
-                        // A null or empty list shows the empty view and calls applyResult instead
-                        // of passing the list on.
+                        recordMorePages(pages, qaGainsEntity.getEntity().getPages() > pages);
+                        // A null or empty list calls applyResult instead of being passed on. Only
+                        // on the first page does it mean that there are no earnings at all, so
+                        // only there the empty view is shown.
                         if (qaGainsEntity.getEntity().getList() != null && !qaGainsEntity.getEntity().getList().isEmpty()) {
                             mView.setQaGainsList(qaGainsEntity.getEntity());
                         } else {
-                            mView.showEmptyView("目前还没有收益哦");
+                            if (pages <= FIRST_PAGE) {
+                                mView.showEmptyView("目前还没有收益哦");
+                            }
                             mView.applyResult();
                         }
                     } else {
@@ -69,11 +95,37 @@
                     }
 
                 }, throwable -> {
-                    mView.showDataError(throwable.getMessage());
+                    // The error of an outdated request is only logged.
+                    if (round == listRound) {
+                        mView.showDataError(throwable.getMessage());
+                    }
                     Log.i("wtf", "throwable：" + throwable.getMessage());
                 })
         );
 
+    }
+
+    /**
+     * Starts a new round if the first page is requested; a later page joins the current round.
+     *
+     * @return the round the request belongs to
+     */
+    private int joinListRound(int page) {
+        if (page <= FIRST_PAGE) {
+            listRound++;
+            highestPage = 0;
+        }
+        return listRound;
+    }
+
+    /**
+     * Updates isLoadMore unless a further page of the current round has already been answered.
+     */
+    private void recordMorePages(int page, boolean morePages) {
+        if (page >= highestPage) {
+            highestPage = page;
+            isLoadMore = morePages;
+        }
     }
 
     @Override
